Constructing an AppIndexClient2 before the application context is available ties the process-wide FlagsContext to whatever context was passed in, and it stays tied to it for the life of the process. Clients constructed later, when the application context can be had, leave it as it is, although the constructor means to rebuild a context bound to another one. Such a client should replace it, with the usual reset and counter bump that a rebuild brings. A matching context must still be reused without locking, and a client without an application context must never displace a stored one.

The constructor keeps a shared FlagsContext in a static field of zzaj. It reads that field without a lock, reads it again under the lock, and a third time inside a nested synchronized block. The innermost condition is the interesting one: it rebuilds when the field is null or when flagsContext.context differs from the preferred context, and its comment says exactly that. The two outer checks, however, only ask whether the field is null. A non-null context never gets past the first of them, so the second half of the innermost condition can never decide anything.

This matters because getApplicationContext() can return null, and the code already allows for it by falling back to the given context. That can happen to a client constructed very early, while the application is still starting. Call the context it was given A. The field is null, the application context is null, so the stored FlagsContext is bound to A. Later a client arrives whose application context is P. Under the present lines the unlocked read finds a non-null value, the first check fails, and the constructor finishes with A still stored. The comment about not holding on to a shorter-lived context is then broken for good.

The cause is that the guards and the rebuild condition ask different questions, so the remedy is to have all three ask the same one. For the first guard to do that it has to know the application context, so I fetch it before the unlocked read, not deep inside the lock. The cost is one getApplicationContext() call per construction even on the fast path, which is cheap next to taking the lock. The superclass constructor has already received the context by then and probably rejects a null one, so I do not expect the earlier call to bring a new failure, though that is worth checking.

I do not simply copy the innermost condition outwards. It compares with the preferred context, which falls back to the given one when there is no application context. If the field already holds a context bound to P and a client comes with context B and a null application context, that comparison would see P against B and swap the good context for a shorter-lived one. So the shared rule is narrower: build when nothing is stored, or when an application context exists and the stored context is bound to something else. It goes into a small private static method, so that the three places cannot drift apart again.

With the new lines, the early client still stores a context bound to A, because nothing is stored yet. The later client with P finds A against P, takes the lock, sees the same mismatch, and builds a new context bound to P. A third client with P finds P against P and skips the lock entirely. A client with B and no application context finds a stored value and leaves it alone. Two threads arriving together with P both pass the unlocked check, but the second one re-reads the field under the lock, finds P and does nothing.

One consequence deserves attention. If two clients in one process report different non-null application contexts, the most recent one now wins, where before the first one did. That follows what the rebuild comment already states, and I expect it to be rare. Each such rebuild also runs the zzaf and zzak calls again and bumps the shared counter, which is right when the context underneath changes. The header comment promises that the context is built at most once, which stops being true, so it has to describe the replacement. I leave the nested synchronized block in place, since it is harmless and not part of this problem.

A test should construct a client with a context whose getApplicationContext() returns null, then one that returns P, and check that the stored context is bound to P and the counter has risen by two in total. A further client with P must leave both the stored instance and the counter untouched. So must a client whose application context is null, which is the case that guards against displacing a good context.

@@ -1,8 +1,9 @@
 /*
  * Builds a GoogleApi client and, as a side effect, makes sure a process-wide FlagsContext is
  * stored in a static field of zzaj. That field is read first without a lock and then read again
- * under a shared lock object, so the context is built at most once even when several threads
- * construct clients together. Each new FlagsContext wraps the application context, or the given
+ * under a shared lock object, so threads that construct clients together build it once between
+ * them. A stored context that is bound to another context is replaced as soon as a client has an
+ * application context to offer. Each new FlagsContext wraps the application context, or the given
  * context if there is none, together with a memoizing supplier over file overrides, and bumps a
  * shared counter.
  */
@@ -21,28 +22,28 @@
 public final class AppIndexClient2 extends GoogleApi {
     public AppIndexClient2(Context context) {
         super(context, zzv.pfztmbxyptihcexbctskkkbaifyrplhw, Api.ApiOptions.zhmhbsshxfvoudmdslvxchpxkbruafkc, GoogleApi.Settings.optjqnetsgivzxutmqpouawpqtuurbbk);
-        // Fast path: when the context already exists, no lock is taken.
+        // Prefer the application context so the stored context does not hold on to a shorter-lived
+        // one. It can be null while the application is still starting.
+        Context applicationContext = context.getApplicationContext();
+        // Fast path: when a usable context already exists, no lock is taken.
         FlagsContext flagsContext = zzaj.msjuzgtnxqwanvhjknvsanleiztmdmpb;
-        if (flagsContext == null) {
+        if (needsRebuild(flagsContext, applicationContext)) {
             Object lock = zzaj.tjtiaudoeqdeuqjtfnewjrmdeoqpzrwo;
 
             synchronized (lock) {
                 // Read again under the lock, since another thread may have stored a context after
                 // the unlocked read.
                 flagsContext = zzaj.msjuzgtnxqwanvhjknvsanleiztmdmpb;
-                if (flagsContext == null) {
+                if (needsRebuild(flagsContext, applicationContext)) {
                     synchronized (lock) {
                         flagsContext = zzaj.msjuzgtnxqwanvhjknvsanleiztmdmpb;
-                        // Prefer the application context so the stored context does not hold on to
-                        // a shorter-lived one, and fall back to the given context when it is null.
-                        Context applicationContext = context.getApplicationContext();
-
+                        // Fall back to the given context when there is no application context.
                         if (applicationContext != null) {
                             context = applicationContext;
                         }
 
                         // Rebuild the shared flags context when missing or bound to another context.
-                        if (flagsContext == null || flagsContext.context != context) {
+                        if (needsRebuild(flagsContext, applicationContext)) {
                             zzaf.tjtiaudoeqdeuqjtfnewjrmdeoqpzrwo();
                             zzak.tjtiaudoeqdeuqjtfnewjrmdeoqpzrwo();
 
@@ -59,4 +60,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the shared context has to be built, or built again. A stored context is stale
+     * when an application context is available and the stored one is bound to something else.
+     * Without an application context the stored one is kept, so that it is never traded for a
+     * shorter-lived one.
+     */
+    private static boolean needsRebuild(FlagsContext flagsContext, Context applicationContext) {
+        if (flagsContext == null) {
+            return true;
+        }
+        return applicationContext != null && flagsContext.context != applicationContext;
+    }
 }
